The designer header shows only the first customer comment, even when the summary it receives carries several. To read a second one, the user has to leave the page through the look-all label. Let the header show up to three comments in place. It should open with just the first, followed by a tappable line that says how many more can be shown and that folds them away again on the next tap. A designer with a single comment gets no such line. Look-all keeps opening the full comment page, because longer lists still belong there.

The header gets a whole comment list and uses one element of it. When `commentList` is non-null and non-empty, the present code makes `comment_container` visible, puts one `CommentItem` view into `commentContainer`, fills it with `commentList.get(0)` and wires the look-all label. Everything from index 1 on is already in memory and never reaches the screen, so a visitor who wants a second opinion pays for an activity start to read data the header already holds.

The obvious shortcut is to loop over the list and call `commentContainer.addView` for each comment. That fails because `commentContainer` is a `FrameLayout`: its children are laid over each other, so three comments would end up in the same spot. The rows need a vertical `LinearLayout` of their own inside the frame, and that inner layout becomes the frame's only child.

I also consider turning each comment into a row of the outer adapter. The class describes itself as a single-row adapter whose one row is a view inflated in the constructor, and the comment block sits in the middle of that view. Making comments real rows would mean cutting the layout apart and giving the adapter several view types, which is far more than this need justifies. Growing the existing row is the smaller step.

Showing all three comments at once is simpler still, but it makes the header taller for everyone and pushes down whatever follows the comments. Starting folded keeps the page opening on the first comment, with one extra line of text for designers who have more. Whoever wants more taps once, and taps again to get the short form back.

The limit is three comments in total, held in `MAX_INLINE_COMMENTS`. I don't want to unfold the whole list, because its length depends on what the server sends and the header should stay a summary. The look-all label keeps its job for anything longer, and its wiring stays under the same condition as today.

Take a summary with five comments. Under the present lines the frame holds one comment view for index 0 and the other four are ignored. Under the new lines the header opens with the comment at index 0 and, beneath it, a line reading "展开更多评价(2)". Tapping it shows the comments at indexes 1 and 2 and changes the line to "收起评价". Another tap hides those two and restores the first text. The comments at indexes 3 and 4 remain reachable through look-all only.

With two comments the same arithmetic gives `Math.min(2, 3)`, so the line says "展开更多评价(1)" and unfolds a single row. With one comment, `initExtraComments` is never called, so there is no toggle and the user sees one comment as before. With a null or empty list the outer condition is false, nothing is added to the frame and the look-all click is not wired, exactly as now. The one difference there is that an unused `CommentItem` is no longer constructed.

The number in the toggle deliberately counts the rows that a tap reveals, not the rows left in the list. For five comments, a line promising four more that then shows two would be misleading. Deriving both the loop bound and the text from the same `shown` value keeps them from drifting apart.

The extra rows are built on the first unfolding, when `extraComments` still has no children. A header that nobody unfolds therefore creates one comment view, the same as today. After that the rows stay in place and only their visibility changes, so repeated taps neither duplicate nor refill them. Each row gets its own `CommentItem`, since the present code pairs one `createView` with one `setData` and I see no reason to assume an instance can serve two views.

The toggle is created in code, which keeps the work in this class and needs no new layout resource. Its risk is looking foreign, so it takes its text colour and size from the `comment_number_label` title and uses a padding of 12 dp converted to pixels. The views take their context from `rootView` and not from `activity`. The adapter is created when a comment response arrives, so constructing it should not start depending on the state of the activity at that moment.

The click handler needs care. Today a comment in `onClick` says that only the look-all label registers the listener, and the method builds an `Intent` before it looks at the view's id. The toggle has no id of its own, so I compare the view itself with `commentToggle` and return before any intent is made. When there is no toggle the field is null, no clicked view can equal it, and the look-all tap takes the path it takes now. That comment becomes false and has to be rewritten, as does the class description, which should mention the toggle.

Changing the visibility of `extraComments` requests a new layout, and that request travels up to the list holding the header, so the row should be measured again without telling the adapter that its data changed. Because the unfolded state lives in the views, it lasts as long as the adapter does. The callback that receives the summary builds a new adapter, so a fresh response starts folded again, which seems right for new data.

One thing still has to be checked on a device: that `comment_item_container` and the views around it wrap their content. They probably do, since comment texts vary in length, but a fixed height in the layout would cut off the unfolded rows. The spacing between stacked comments also deserves a look, because `CommentItem` has probably only ever appeared alone in this header.

A test should build the header with zero, one, two and five comments. It should pin that the first two cases have no toggle, that two and five open with one comment and a count of 1 and 2 respectively, and that a tap shows the rows in list order starting from index 1. Two further taps should leave the same number of children in `extraComments`. Finally, a tap on the toggle must start no activity, while a tap on look-all still opens the comment page with the designer's uid.

@@ -1,7 +1,9 @@
 /*
  * Presents a designer's comment and trade summary through a single-row list adapter whose one row
  * is a view inflated in the constructor. The constructor fills the counts, shows the first
- * customer comment if there is one, and starts a request for page one of the trade list.
+ * customer comment if there is one, and starts a request for page one of the trade list. When the
+ * summary carries more comments, a toggle below the first one shows or hides up to two more in
+ * place.
  * TradeListResponse later gives the nested list view its adapter, and TradeListAdapter reads
  * designerUid to fetch further pages. Tapping the look-all label opens CommentDetailActivity for
  * the comments.
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
     private TDesignerTradeComment comment;
     private Activity activity;
     ListView listView;
+
+    // Most comments the header itself can show; longer lists are read through the look-all label.
+    private static final int MAX_INLINE_COMMENTS = 3;
+
+    // Both stay null when the summary holds fewer than two comments.
+    private LinearLayout extraComments;
+    private TextView commentToggle;
 
     public CommentHeaderAdapter(Activity activity, String designerUid, TDesignerTradeComment comment) {
         this.comment = comment;
@@ -68,16 +80,66 @@
         }
 
         FrameLayout commentContainer = (FrameLayout) rootView.findViewById(R.id.comment_item_container);
-        CommentItem commentItem = new CommentItem();
-
-        // Only the first comment is shown, and the look-all click is wired only when at least one
-        // comment exists.
+
+        // The first comment is always shown and further ones sit behind a toggle. The look-all
+        // click is wired only when at least one comment exists.
         if (comment.commentList != null && comment.commentList.size() > 0) {
             rootView.findViewById(R.id.comment_container).setVisibility(View.VISIBLE);
-            commentContainer.addView(commentItem.createView());
-            commentItem.setData(comment.commentList.get(0));
+            // A FrameLayout draws its children on top of each other, so the rows are stacked in a
+            // vertical layout of their own.
+            LinearLayout commentRows = createCommentRows();
+            commentContainer.addView(commentRows);
+            addCommentRow(commentRows, 0);
+            if (comment.commentList.size() > 1) {
+                initExtraComments(commentRows);
+            }
             rootView.findViewById(R.id.look_all_label).setOnClickListener(this);
         }
+    }
+
+    private LinearLayout createCommentRows() {
+        LinearLayout rows = new LinearLayout(rootView.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        return rows;
+    }
+
+    private void addCommentRow(LinearLayout rows, int index) {
+        CommentItem commentItem = new CommentItem();
+        rows.addView(commentItem.createView());
+        commentItem.setData(comment.commentList.get(index));
+    }
+
+    private void initExtraComments(LinearLayout commentRows) {
+        extraComments = createCommentRows();
+        commentRows.addView(extraComments);
+
+        // The toggle borrows the look of the section title so that it fits the layout around it.
+        TextView title = (TextView) rootView.findViewById(R.id.comment_number_label);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                rootView.getResources().getDisplayMetrics());
+        commentToggle = new TextView(rootView.getContext());
+        commentToggle.setTextColor(title.getTextColors());
+        commentToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        commentToggle.setGravity(Gravity.CENTER);
+        commentToggle.setPadding(0, padding, 0, padding);
+        commentToggle.setOnClickListener(this);
+        commentRows.addView(commentToggle);
+
+        setCommentsExpanded(false);
+    }
+
+    private void setCommentsExpanded(boolean expanded) {
+        int shown = Math.min(comment.commentList.size(), MAX_INLINE_COMMENTS);
+        // The extra rows are built on the first expansion, so a header that is never expanded
+        // creates one comment view only.
+        if (expanded && extraComments.getChildCount() == 0) {
+            for (int i = 1; i < shown; i++) {
+                addCommentRow(extraComments, i);
+            }
+        }
+        extraComments.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The count is the number of rows a tap reveals, not the number left in the list.
+        commentToggle.setText(expanded ? "收起评价" : "展开更多评价(" + (shown - 1) + ")");
     }
 
     private void initTradeView() {
@@ -123,8 +185,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the look-all label registers this listener, and it is the only case that starts the
-        // activity.
+        // The toggle changes the header in place; only the look-all label starts the activity.
+        if (v == commentToggle) {
+            setCommentsExpanded(extraComments.getVisibility() != View.VISIBLE);
+            return;
+        }
         Intent intent = new Intent(ToolUtil.getContext(), CommentDetailActivity.class);
         intent.putExtra("uid", designerUid);
         switch (v.getId()) {
